Server owners can only change how fast doors move by editing the open and close ticks of every door style one by one, in both the multiblock and the classic sections. Making all doors twice as fast, or slightly slower, means many small edits that are easy to get wrong. Each section should offer a single `duration_scale` setting from 0.1 to 10, defaulting to 1, that stretches or shortens everything in it. Results should be whole ticks that never leave the limits individual entries already have. With the setting untouched, every door must keep its present timing.

Today the spec holds one open value and one close value per style, and each style's handles sit in a Timing record. Once the spec is loaded, ticks() picks the open or close handle and returns its number as is. Nothing applies to a section as a whole, so an owner who wants a general change of pace has to touch two numbers for every style in multiblock and again for every style in classic. The per-style values are good for giving one door its own character, but they are a poor tool for setting the overall tempo of a server.

I want one multiplier per section rather than one for the whole file. The two sections do not mean the same thing: classic leaves that pivot use their number as a delay that may be zero, while the other entries are travel times. An owner may well want slow, heavy multiblock doors and leave the classic ones alone. A separate multiplier for opening and closing would be finer still, but it brings back some of the repetition I am trying to remove, and the per-style entries already cover that asymmetry.

The multiplier acts on durations, not on speed, because every neighbouring value is a duration. A scale of 0.5 therefore halves the ticks and makes doors twice as fast. That direction is easy to misread, so the comment written into the config file has to say it outright. The section comment also needs a small correction, since the tick values describe a full opening or closing only when the scale is 1.

The scaling belongs in ticks(), or in something it calls, because that is where callers get their durations. IndustrialDoorEntity and IndustrialMetalDoorBlock both ask for ticks by style and direction, so neither has to learn that a multiplier exists. I put the arithmetic on Timing and let the record also carry the scale handle and the entry's lower bound. define() already knows all of these when it builds the record, so no extra lookup by section is needed when a value is read.

Multiplying can break the promises the spec makes for single entries, so the result has to be rounded and then held within the range again. An entry of 1 tick at scale 0.1 gives 0.1, which rounds to 0, and a travel time of zero is exactly what the lower bound of 1 rules out. At the other end, 1200 ticks at 1.5 gives 1800. IndustrialHingedDoorEntity clamps the remaining count it reads from saved data to MAX_TICKS, so a longer delay would probably be cut short by a save and reload. Clamping to the entry's own minimum and to MAX_TICKS avoids both.

Some values show the effect. A multiblock style left at its default of 40 returns 40 today; with that section's scale at 0.5 it returns 20, and at 2 it returns 80. A configured 25 at 0.5 comes to 12.5 and rounds up to 13. A classic pivoting leaf with a delay of 0 stays at 0 whatever the scale, which is right, because immediate should remain immediate. A small positive delay there can also round down to 0, and its lower bound allows that.

With the scale at its default of 1, the product is the configured integer exactly, rounding leaves it alone, and the clamp does nothing for a value already inside its range. Before the spec is loaded the fallback is still returned without any scaling, because the scale handle can no more be read at that point than the tick handles can. Since the fallback equals the spec default and the scale defaults to 1, the answer before loading and after loading with untouched settings remains the same.

Existing config files lack the new key. The spec should fill it with its default when it corrects a file on load, which leaves the old entries in force, and no existing key changes its name, range or default. DEFAULT_TICKS also has to stay 40, because AccessDoorService subtracts it from the door's opening time to work out an allowance. That calculation should follow scaled times by itself, provided motionTicks goes through ticks(), which still has to be checked.

The tests already load a config file through the spec, so the new cases can be built the same way. They should pin that a file without the key gives unchanged values, that a multiblock scale of 0.5 turns 40 into 20 while classic values stay put, that 1 tick at 0.1 stays at 1, that 1200 at 1.5 stays at 1200, and that a zero delay remains zero at the largest scale. Opening and closing should each be checked with different configured numbers, so that a mix-up of the two handles would show.

@@ -1,16 +1,18 @@
 /*
  * Builds a NeoForge config spec in a static initializer. It holds open and close tick values for
  * every door style under "multiblock", and for styles with a classic variant under "classic",
- * keeping each style's handles in one of two EnumMaps. ticks() returns the configured value once
- * the spec is loaded, and the built-in fallback before that. Classic leaves that pivot rather than
+ * keeping each style's handles in one of two EnumMaps. Each section also has a duration_scale that
+ * multiplies all of its entries. ticks() returns the configured value times that scale once the
+ * spec is loaded, and the built-in fallback before that. Classic leaves that pivot rather than
  * lift take a delay that may be zero; all other entries take a travel duration of at least one
- * tick.
+ * tick, and scaling never takes a result out of those limits.
  */
 package fr.calvotia.industrialfacilities.door;
 
 import java.util.EnumMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.common.ModConfigSpec.DoubleValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
 
 /** Configurable opening and closing durations of industrial doors, in game ticks. */
@@ -22,11 +24,25 @@
     /** One minute at 20 ticks per second. */
     public static final int MAX_TICKS = 1_200;
 
+    /** Leaves every configured duration as it is. */
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10.0;
+
     /**
-     * fallback equals the spec default, so ticks() gives the same value before loading and after
-     * loading with untouched settings.
+     * fallback equals the spec default and the scale defaults to 1, so ticks() gives the same value
+     * before loading and after loading with untouched settings. min is the lower bound of both
+     * entries; scale is shared by all styles of a section.
      */
-    private record Timing(int fallback, IntValue open, IntValue close) {}
+    private record Timing(int min, int fallback, DoubleValue scale, IntValue open, IntValue close) {
+        /** Configured ticks of one direction times the section's scale. Needs a loaded spec. */
+        int scaled(boolean opening) {
+            int base = (opening ? open : close).get();
+            // The product can leave the entry's range: 1 tick at 0.1 rounds to 0, and 1200 ticks
+            // at 1.5 give 1800.
+            return Math.clamp(Math.round(base * scale.get()), min, MAX_TICKS);
+        }
+    }
 
     private static final EnumMap<IndustrialDoorStyle, Timing> MULTIBLOCK =
             new EnumMap<>(IndustrialDoorStyle.class);
@@ -44,8 +60,12 @@
 
     private static void define(ModConfigSpec.Builder builder, String name,
                                EnumMap<IndustrialDoorStyle, Timing> settings, boolean classic) {
-        builder.comment("20 ticks = 1 second. Values describe a full opening or closing.")
+        builder.comment("20 ticks = 1 second. Values describe a full opening or closing at duration_scale 1.")
                 .push(name);
+        DoubleValue scale = builder.comment(
+                        "Multiplies every duration and delay in this section; 0.5 = half the time, 2 = twice the time.",
+                        "Results are rounded to whole ticks and kept within the range of each entry.")
+                .defineInRange("duration_scale", DEFAULT_SCALE, MIN_SCALE, MAX_SCALE);
         for (IndustrialDoorStyle style : IndustrialDoorStyle.values()) {
             // Styles without a classic variant get no CLASSIC entry, so ticks(style, true, ...)
             // needs a style whose hasClassic() is true.
@@ -63,19 +83,18 @@
             IntValue close = builder.comment(
                             min == 0 ? "Delay before pivoting closed; 0 = immediate." : "Time to travel from fully open to fully closed.")
                     .defineInRange("close_ticks", fallback, min, MAX_TICKS);
-            settings.put(style, new Timing(fallback, open, close));
+            settings.put(style, new Timing(min, fallback, scale, open, close));
             builder.pop();
         }
         builder.pop();
     }
 
+    /** Duration or delay to use for a door, with the scale of its section already applied. */
     public static int ticks(IndustrialDoorStyle style, boolean classic, boolean opening) {
         Timing timing = (classic ? CLASSIC : MULTIBLOCK).get(style);
-        // isLoaded guards reading the IntValue; until the config loads, the fallback from the
-        // Timing record is returned.
-        return SPEC.isLoaded()
-                ? (opening ? timing.open() : timing.close()).get()
-                : timing.fallback();
+        // isLoaded guards reading the ticks and the scale; until the config loads, the unscaled
+        // fallback from the Timing record is returned.
+        return SPEC.isLoaded() ? timing.scaled(opening) : timing.fallback();
     }
 
     private DoorMotionConfig() {}
